The missed-punch entity carries its approval status and punch type only as numeric strings. Every screen that needs to branch on them, such as colouring a row by 同意 or 拒绝 or choosing a label by punch type, has to parse or string-compare the raw value each time. In a scrolling list of requests this happens on every bind. Parsing also throws on odd values, and exceptions are costly on that path. The entity should offer the numeric form of both codes cheaply and without exceptions. Field values, JSON shape and existing accessors must stay as they are.

Today the class is a bag of strings. supplementType holds codes 1 to 4 for 正常打卡, 迟到, 早退 and 迟到、早退. applyStatus holds 4 for 同意 and 5 for 拒绝. Both come back from getSupplementType and getApplyStatus exactly as stored, with no conversion. The field comments say this outright, and the header says every field goes through a plain getter and setter with no checks or conversions. The entity arrives inside response objects such as BukaResponse and KaoQinApprovalResponse, and a detail screen reads its getters to build display rows. A list adapter probably does the same once per visible row.

The cost sits with the caller. To decide whether a request was approved, the caller has to call Integer.parseInt on getApplyStatus or compare it against a literal. That runs on every bind and every redraw. parseInt also throws NumberFormatException on an empty string or a stray label, so a defensive caller wraps it in try/catch. Throwing and catching in a bind loop is far more expensive than the parse. Nothing here lets the work happen once per value instead of once per use.

I want int accessors for the two code fields. Each one parses its string at most once for a given string instance and then returns the stored result. I will also add two small status checks built on the int, for approved and rejected, since those are the comparisons a status badge needs. These sit next to the existing string getters, which keep their names and return values. Callers that read getApplyStatus or getSupplementTypeName see no change.

The obvious alternative is to parse inside the setters and keep an int field beside each string. That fails for how this entity is probably filled. Response classes like these are usually built by a JSON library that writes fields directly by reflection, and that path never calls setApplyStatus or setSupplementType. A setter-time int would stay at its default for every entity that came off the wire. So the parse has to be lazy in the getter, and the getter must notice when the string field holds something other than what it last parsed. I compare the current field reference against the stored source reference. A different instance triggers a reparse. The same instance returns the stored int. A new string with the same content just reparses to the same answer, so reference comparison is never wrong, only occasionally redundant.

I do not rely on field initialisers for the cache. A JSON library may create the object without running the constructor, and Java deserialisation resets transient fields to zero, false and null. If the cached int started at zero with a null source, a null code would report 0 instead of the unknown marker. So each cache has an explicit valid flag whose default is false, and the first call always parses, however the object was made. All cache fields are transient. That keeps them out of Java serialisation and out of the JSON a default Gson setup writes, so no stored or transmitted format changes.

The parse is a small hand-written digit loop rather than Integer.parseInt. It returns CODE_UNKNOWN, -1, for null, for the empty string, for any non-digit character, and for strings longer than nine characters, which rules out int overflow. No exception is ever thrown. Leading or trailing spaces count as non-digits, and parseInt rejects those too, so " 4" is unknown either way. A sign is also rejected. That fits codes that are never negative.

Some values under the present lines and the new ones: with applyStatus set to "4", getApplyStatus returns "4" both before and after. After the change, getApplyStatusCode returns 4, isApproved returns true and isRejected returns false. With supplementType set to "3", getSupplementTypeCode returns 3. With applyStatus "" today, a caller's parseInt throws. Afterwards getApplyStatusCode returns -1 and both status checks return false. That is also the right answer for a pending request, whose status is neither 4 nor 5.

Invalidation needs no setter changes. If setApplyStatus("5") runs after a read of "4", the field now holds a different reference, so the next getApplyStatusCode reparses and returns 5. If a reflective writer swaps the field behind the setter's back, the same check catches it. That is why I leave the setters alone rather than clearing the cache there, which would miss the reflective path anyway.

Threading: the cache is three plain fields updated without synchronisation. Entities like this are read on the main thread for display. A race between two threads could at worst make both parse, or, on a weak memory model, briefly return a stale value. Making the fields volatile would cost every read on the single-threaded hot path to guard a case that does not happen here, so I leave them plain and keep the getter free of locks.

The constants CODE_UNKNOWN, APPLY_STATUS_AGREE and APPLY_STATUS_REFUSE become public, so callers can compare against names instead of bare 4 and 5. The supplement types get no constants, because no check helper uses them. The comment on the int getter lists their meanings, copied from the field comment. I am not tying codes to display names. applyStatusName and supplementTypeName are still set on their own, and the field comments saying so remain true. The class header does become false, because not every accessor is now a plain pass-through without conversions. I will reword it to mention the int getters while keeping the warning about codes and names.

Nothing outside the class has to change. The detail screen's string array still gets the same getSupplementTypeName and getSupplementTime values, and the response classes still hold and set the entity the same way. Callers that want the speedup can move to the int getters at their own pace. BaseEntity might already declare a member with one of the new names. That is unlikely but still has to be checked when this compiles.

A unit test should pin these down. "4" gives code 4 and approved. "5" gives rejected. Null, "", "abc", " 4" and "-1" give -1. A ten-digit string gives -1 with no exception. Setting "4", reading it, then setting "5" reads 5. The test should also write the field reflectively after a read and confirm the new value is seen. Another test should deserialise through the JSON library and confirm a null status reads as -1, not 0. A last check should confirm the transient cache fields never appear in the serialised JSON.

@@ -2,8 +2,10 @@
  * Carries one missed-punch (补卡) request and its approval state. It links to a check-in record
  * through cardId, holds the applicant's name, photo and reason, the requested punch time and type,
  * and the approval task with its approver. Every field is a string exposed through a plain getter
- * and setter, with no checks or conversions, so callers must keep codes and their display names
- * consistent themselves.
+ * and setter with no checks. The two numeric codes, supplementType and applyStatus, also have int
+ * getters that parse the string once and reuse the result until the field holds a different
+ * string, so screens can branch on them cheaply on every bind. Display names are still set
+ * separately, so callers must keep codes and their display names consistent themselves.
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
@@ -15,6 +17,15 @@
 public class BukaEntity extends BaseEntity {
 
     /**
+     * Returned by the int code getters when the raw string is null, empty or not a plain number.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /** applyStatus code for 同意. */
+    public static final int APPLY_STATUS_AGREE = 4;
+    /** applyStatus code for 拒绝. */
+    public static final int APPLY_STATUS_REFUSE = 5;
+
+    /**
      * keyId is separate from cardId. Setting one never changes the other.
      */
     private String keyId;
@@ -27,6 +38,10 @@
      * own, and nothing ties the two together.
      */
     private String supplementType;// 补卡类型:1正常打卡， 2迟到，3早退，4迟到、早退
+    // Parsed form of supplementType, reused while the field still holds the same string.
+    private transient String parsedSupplementTypeSource;
+    private transient int parsedSupplementType;
+    private transient boolean parsedSupplementTypeValid;
 
     /**
      * createTime and supplementTime are kept as raw strings. No format is enforced or parsed here.
@@ -39,6 +54,10 @@
      * other.
      */
     private String applyStatus;// 审批状态:4同意 5拒绝
+    // Parsed form of applyStatus, reused while the field still holds the same string.
+    private transient String parsedApplyStatusSource;
+    private transient int parsedApplyStatus;
+    private transient boolean parsedApplyStatusValid;
     private String photoPath;// 申请人 头像路径
 
     // POST参数
@@ -110,6 +129,28 @@
         return applyStatus;
     }
 
+    /**
+     * Numeric form of applyStatus (4同意 5拒绝), or CODE_UNKNOWN. The string is parsed once and
+     * reused until the field holds a different string.
+     */
+    public int getApplyStatusCode() {
+        String raw = applyStatus;
+        if (!parsedApplyStatusValid || raw != parsedApplyStatusSource) {
+            parsedApplyStatus = parseCode(raw);
+            parsedApplyStatusSource = raw;
+            parsedApplyStatusValid = true;
+        }
+        return parsedApplyStatus;
+    }
+
+    public boolean isApproved() {
+        return getApplyStatusCode() == APPLY_STATUS_AGREE;
+    }
+
+    public boolean isRejected() {
+        return getApplyStatusCode() == APPLY_STATUS_REFUSE;
+    }
+
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -182,6 +223,20 @@
         return supplementType;
     }
 
+    /**
+     * Numeric form of supplementType (1正常打卡， 2迟到，3早退，4迟到、早退), or CODE_UNKNOWN.
+     * The string is parsed once and reused until the field holds a different string.
+     */
+    public int getSupplementTypeCode() {
+        String raw = supplementType;
+        if (!parsedSupplementTypeValid || raw != parsedSupplementTypeSource) {
+            parsedSupplementType = parseCode(raw);
+            parsedSupplementTypeSource = raw;
+            parsedSupplementTypeValid = true;
+        }
+        return parsedSupplementType;
+    }
+
     public void setSupplementType(String supplementType) {
         this.supplementType = supplementType;
     }
@@ -193,4 +248,26 @@
     public void setCreatePhoto(String createPhoto) {
         this.createPhoto = createPhoto;
     }
+
+    /**
+     * Parses a non-negative decimal code without throwing. Anything else gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return CODE_UNKNOWN;
+        }
+        int length = raw.length();
+        if (length == 0 || length > 9) {
+            return CODE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
